AttributionRegistrar can only register one URI per call. An app whose conversion or ad click has to reach several measurement endpoints must write its own loop. A plain loop waits for each registration in turn, and one failure keeps the remaining URIs from being registered at all.

Please let callers register a list of trigger URIs, or a list of source URIs sharing one input event, in a single suspending call. Every URI should be attempted even if another fails. The call should return when all have finished, then throw the first failure in list order. An empty list should do nothing. The existing single-URI functions must keep working as they do.

The header comment describes the model of this class: each call hands the manager an executor and a receiver, and the caller stays suspended until that receiver resumes it with a result or an error. That suits one registration. It suits several less well, because registerTrigger and registerSource each take a single Uri, so a caller with a list has to call them repeatedly and decide how those calls relate to each other.

The obvious way to do that is a sequential loop, and it has two drawbacks. The first is latency, because the second URI is not handed to the manager until the first has been answered. The second is more serious: an error surfaces as an exception from the suspend call, so it ends the loop. With URIs A, B and C, where B fails, a loop over registerTrigger registers A, throws on B and never attempts C. The endpoints are usually independent of each other, so a fault at B is no reason to lose C.

I therefore want two list functions, registerTriggers and registerSources, that start one registration per URI and wait for all of them. For the same A, B and C, all three are attempted, and the caller receives B's exception once A and C have also finished. If B and C both fail, the caller still receives B's exception, because failures are examined in list order and not in order of arrival. That makes the reported error predictable for a given set of failures.

The choice of scope matters here. With coroutineScope and launch, the first failing child cancels its siblings, and on some dispatchers a sibling could be cancelled before it has even started, which brings back the problem I want to remove. With supervisorScope a failing child leaves the others alone. Calling await directly on each deferred would still not be enough, because the first await that throws ends the scope's block and cancels whatever is still running. So I call joinAll first, which waits without rethrowing the children's failures, and only then await each one to surface the first error.

Returning a list of results per URI is the other option I considered. It would tell the caller exactly which URI failed, but it would also make errors easy to ignore, while everything else here reports errors by throwing. The cost of throwing is that later failures are not reported when there is more than one, so the comment on the shared helper has to say that only the first is thrown.

Cancellation needs to keep working as structured concurrency expects. If the caller is cancelled while waiting, joinAll throws CancellationException and the child coroutines are cancelled with the scope. The manager may probably still complete a registration it has already accepted, and that is no different from cancelling a single call. An empty list produces no children, so the function returns without contacting the manager. A URI that appears twice is registered twice, since I see no reason for this class to drop duplicates silently.

The waiting logic is identical for both lists, so it belongs in one private helper that takes the per-URI registration as a suspend lambda. Each list function then calls the existing single-URI function, which keeps the way the manager is called in one place and leaves the existing signatures alone. The source variant passes the same InputEvent with every URI, since one click is what the sources have in common. The header comment also needs a sentence, because a list call waits for several receivers and not just one.

Tests should pin down the failure behaviour first: with three URIs and an error on the second, the manager must see all three and the call must throw the second's exception. A second case should make the last URI fail before an earlier one does, and expect the earlier one's exception. I would also check that the call stays suspended while one receiver is still unanswered, that an empty list never touches the manager, and that registerSources passes the given event with each URI. No test should assert the order in which the manager receives the URIs, because on a multi-threaded dispatcher that order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform measurement API calls as suspend functions. Each call hands the manager a
  * CallbackExecutor and an OutcomeReceiverAdapter that wraps the coroutine's continuation, so the
- * caller stays suspended until that receiver resumes it with a result or an error.
+ * caller stays suspended until that receiver resumes it with a result or an error. The functions
+ * that take a list of URIs make one such call per URI and wait for all of them.
  */
 package app.attribution
 
@@ -11,6 +12,9 @@
 import android.view.InputEvent
 import app.compat.MeasurementRequests
 import app.outcome.OutcomeReceiverAdapter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AttributionRegistrar(
@@ -48,6 +52,15 @@
         }
     }
 
+    /**
+     * Registers a trigger for every URI in the list. All URIs are attempted even if some fail, and
+     * the first failure in list order is thrown once every registration has finished. An empty list
+     * does nothing.
+     */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger(uri) }
+    }
+
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementRequests.newWebSourceRequest()
@@ -70,6 +83,14 @@
         }
     }
 
+    /**
+     * Registers a source for every URI in the list, passing the same input event with each of them.
+     * Failures and empty lists are handled as in registerTriggers.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
     suspend fun registerAttribution(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementRequests.newWebTriggerRequest()
@@ -83,4 +104,18 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs one registration per URI concurrently. The supervisor scope keeps a failed registration
+     * from cancelling the others, and joining all of them before the first await keeps an early
+     * failure from ending the scope while others are still running. Only the first failure in list
+     * order is thrown; the order in which registrations reach the manager is not guaranteed.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        supervisorScope {
+            val registrations = uris.map { uri -> async { register(uri) } }
+            registrations.joinAll()
+            registrations.forEach { it.await() }
+        }
+    }
 }
